The address-book sync on the settings screen can be started again while a sync is already running, for example by tapping the sync row twice. Each start restarts the resync and launches another progress loop next to the one already running. The ring then flickers between two values and advances twice per tick. "同步成功" can appear before the restarted sync has finished, and then appear a second time. While a sync is in progress, further requests should be ignored. Only one sync and one progress display should run until that sync succeeds or fails.

Today `synDataAndShowWaitUI` does the same thing on every call. It shows the ring, sets `synPercent` to 0, calls `synAction.resetAndResync()` and posts a message with `what` 0 and `obj` 0 to `handler`. Nothing checks whether an earlier loop is still posting. `SettingItemBuilder` calls this method from the sync row's listener, so any tap on that row during a sync starts a second resync and a second loop.

Each loop carries its own displayed count in `msg.obj` and reads the shared `synPercent`. With two loops there are two counts feeding one `circleProgressbar`. Take an example where the first sync's loop has reached 30 and the user taps again. `synPercent` drops back to 0, so the first loop stops advancing, because `synPercent > number` is false. It re-posts 30 every 30 ms. The new loop starts at 0. Once progress passes 30, both loops call `setPercent` on every tick, one with a value near 30 and one with a lower value, so the ring jumps back and forth. The first loop reaches 100 first. It hides the ring, shows "同步成功" and refreshes the sync-time tips, while the restarted sync is still running. The second loop then keeps posting, climbs to 100 one step per tick once `synPercent` allows, and shows the success message a second time. Calling `resetAndResync()` again in the middle of a sync is also probably not something `AddressBookAction` expects.

I want at most one sync in flight, tracked in the activity itself. I will add a private boolean `syncing` next to `synPercent`. `synDataAndShowWaitUI` returns at once when the flag is set. Otherwise it starts as it does now and sets the flag just before it posts the first message. The flag must be cleared wherever the loop ends on its own. The loop has two such exits. One is the branch for a negative `synPercent`, which hides the ring and returns. The other is the `else` branch for `number` reaching 100, which hides the ring, shows success and refreshes row 3. Each exit clears the flag, so the next tap after either outcome starts a new sync normally.

Another option the code suggests is to restart cleanly. `onDestroy` already calls `handler.removeMessages(0)`, and the same call at the top of `synDataAndShowWaitUI` would kill the old loop before a new one starts. That would fix the doubled ring. It would still call `resetAndResync()` over a running sync, which throws away work already done, and the first sync's broadcasts might still arrive and push `synPercent` around. Ignoring the repeat is simpler and does less damage. The ring is already on screen, so the user can see that a sync is under way. I will not add a "please wait" message, because that would need a `MessageUtil` method the file does not use and would be new visible behaviour.

I set the flag after `resetAndResync()`, not before it. If that call throws, no loop is ever posted, and a flag that was already set would block every later sync. Everything runs on the main thread: the receiver registered without a handler, the handler built on the main looper, and the click listener. So the flag needs no synchronisation.

`onDestroy` needs no change. It drops pending messages and the activity goes away with its flag, and a new activity instance starts with `syncing` false. The receiver stays as it is. It still stores every broadcast into `synPercent`, and the reset at the start of a sync still clears any leftover value, as the existing comment there says.

Here are two examples of the new behaviour. In the first, the user taps the row, and `syncing` is false, so the ring appears, the resync starts and the flag is set. A second tap while the count is at 30 now returns immediately. `synPercent` is not reset, only the one loop runs, it climbs to 100, and the ring hides with a single "同步成功" and a single tips refresh, with the flag cleared. In the second example, a broadcast with Percent -1 arrives mid-sync. `synPercent` becomes -100, the loop hides the ring, clears the flag and returns, so the user can retry with the next tap. Under the present code a tap during a sync starts the second loop described above.

The remaining comments still hold with the new lines. The one in the handler says the loop ends only at 100, on a negative `synPercent`, or through `onDestroy`, and that is still the full list of exits. The class header describes what `synDataAndShowWaitUI` does, so I will add a sentence there saying that a request made during a running sync is ignored.

A test should call `synDataAndShowWaitUI` twice in a row and check that `resetAndResync` runs once. It should then run the looper up to 100 and check that only one success message appears. A third call after that should start a new sync. The test should cover failure the same way: send a negative percent, let the loop stop, and check that a later call starts again. The existing title assertion in the test is not affected.

@@ -3,7 +3,9 @@
  * SetListAdapter and forwards each row tap to that item's listener. It also runs an address-book
  * sync progress display: synDataAndShowWaitUI starts the resync and a handler loop, and
  * synPercentReceiver stores progress from "BroadCast_SynPercent_Action" broadcasts in synPercent.
- * The loop advances the ring toward that value until it reaches 100. onDestroy unregisters the
+ * The loop advances the ring toward that value until it reaches 100. Only one sync runs at a time:
+ * a request made while a sync is still in progress is ignored until that sync succeeds or fails.
+ * onDestroy unregisters the
  * receiver and drops pending loop messages.
  */
 package com.quaralia.mobileoa.actys;
@@ -178,6 +180,13 @@
 	private int synPercent;
 
 	/**
+	 * True from the moment a sync loop is started until that loop ends, either at 100 or on a
+	 * negative synPercent. While it is set, synDataAndShowWaitUI does nothing, so a second tap on
+	 * the sync row cannot restart the resync or run a second loop on the same progress ring.
+	 */
+	private boolean syncing;
+
+	/**
 	 * 接收同步百分比的广播
 	 */
 	BroadcastReceiver synPercentReceiver = new BroadcastReceiver()
@@ -196,6 +205,13 @@
 	 */
 	public void synDataAndShowWaitUI()
 	{
+		// A sync is already running and its ring is on screen. Starting again would reset
+		// synPercent under the running loop and post a second loop beside it, so the request is
+		// ignored.
+		if (syncing)
+		{
+			return;
+		}
 		circleProgressbar.setVisibility(View.VISIBLE);
 		circleProgressbarLayout.setVisibility(View.VISIBLE);
 
@@ -204,6 +220,9 @@
 		// synPercent is reset first so a value left from an earlier sync cannot let the ring jump
 		// straight to the end.
 		synAction.resetAndResync();
+		// Marked only once the resync has started, so a failure to start it does not block every
+		// later sync.
+		syncing = true;
 
 		// Starts the loop with a displayed count of 0 carried in msg.obj.
 		Message msg = new Message();
@@ -223,6 +242,8 @@
 			// 同步失败(进度为负)时收起进度，不提示成功
 			if (synPercent < 0)
 			{
+				// The loop ends here, so the next request may start a new sync.
+				syncing = false;
 				circleProgressbar.setVisibility(View.GONE);
 				circleProgressbarLayout.setVisibility(View.GONE);
 				return;
@@ -249,6 +270,8 @@
 				circleProgressbar.setVisibility(View.GONE);
 				circleProgressbarLayout.setVisibility(View.GONE);
 
+				// The loop ends here, so the next request may start a new sync.
+				syncing = false;
 				MessageUtil.showSuccess(getActivity(), "同步成功");
 				// 刷新同步通讯录一栏的最新时间
 				if (setListView != null && setListView.getAdapter() != null)
